NavFragment wires its four tabs by repeating the same steps for each one: look up the view, cast it, call init with the same icon, then attach the click listener in a separate loop. The tab-change code also derives the fragment tag from the button's class name three separate times. Adding or reordering a tab means editing several parallel spots. Each tab should be declared once, with the tag derived in one place, and behaviour unchanged.

Today onCreateView builds mNavButtons from four casts of root.findViewById, then makes four init calls that index back into that array, each passing R.drawable.tabs_nav_icon. After that, a separate loop sets this as the click listener. A tab's view id, title, fragment class and listener are therefore spread over three spots. The array order defines the indexes that select, setRedPoint and getIntCurrentItem rely on. For example, HomeActivity calls setRedPoint(1, …) for messages and select(3) for the me tab. So a mismatch between the array and the init calls would quietly mislabel tabs. In doTabChanged, newNavButton.getClx().getName() is written out for the lookup, for Fragment.instantiate and for ft.add. Those three expressions have to agree, because the tag is how findFragmentByTag finds the fragment again after a restart.

I want one private helper that takes root, the view id, the title resource and the fragment class. It would find and cast the view, call init with the shared icon, attach the listener and return the button. The array initializer then reads as one line per tab, in index order. I prefer this to parallel static arrays of ids, titles and classes. An array of Class<? extends Fragment> cannot be created without an unchecked raw array, and parallel arrays only move the alignment problem somewhere else. The helper's class parameter is typed Class<? extends Fragment>. Every tab class is instantiated through Fragment.instantiate and handed to the FragmentManager, so they are all fragments, and init probably accepts that type. The compile will confirm it. In doTabChanged, a local tag computed once from getClx().getName() serves the lookup, the instantiation and the add. This keeps the three uses the same by construction.

Behaviour does not change. The listener used to be attached after all four inits and is now attached right after each button's init. Nothing reads clicks before onCreateView returns, so the order makes no difference. The index comment still holds: the order is home, message, health, me, at indexes 0 to 3. The comment saying the class name doubles as the tag stays true, because the tag is still exactly that name. Callers keep select, setRedPoint, getIntCurrentItem, getCurrentFragment and setup unchanged.

Take selecting index 2 for the first time. With the current lines, findFragmentByTag receives HealthTabFragment's fully qualified name. When that returns null, Fragment.instantiate and ft.add each receive the same name again. With the new lines, tag holds that same string once, and the same three calls receive it, so the same fragment is added under the same tag. Reselecting index 2 still goes to onReselect, because doSelect is unchanged. Switching back to 0 still hides the health fragment and shows the stored home fragment.

A test should inflate the fragment and check that each button at index i has the expected class from getClx. It should check that clicking any button triggers selection, and that after setup(...) the fragment manager holds HomeTabFragment under its class name as tag. Selecting 1 and then 0 should leave exactly two fragments added, with the message one hidden.

@@ -43,18 +43,22 @@
         // This order defines the indexes used by select, setRedPoint and getIntCurrentItem: 0
         // home, 1 message, 2 health, 3 me.
         mNavButtons = new NavigationButton[]{
-                (NavigationButton) root.findViewById(R.id.nav_item_home),
-                (NavigationButton) root.findViewById(R.id.nav_item_message),
-                (NavigationButton) root.findViewById(R.id.nav_item_health),
-                (NavigationButton) root.findViewById(R.id.nav_item_me)};
-        mNavButtons[0].init(R.drawable.tabs_nav_icon, R.string.tabs_nav_home, HomeTabFragment.class);
-        mNavButtons[1].init(R.drawable.tabs_nav_icon, R.string.tabs_nav_message, MessageTabFragment.class);
-        mNavButtons[2].init(R.drawable.tabs_nav_icon, R.string.tabs_nav_health, HealthTabFragment.class);
-        mNavButtons[3].init(R.drawable.tabs_nav_icon, R.string.tabs_nav_me, MeTabFragment.class);
-        for (NavigationButton button : mNavButtons) {
-            button.setOnClickListener(this);
-        }
+                setupButton(root, R.id.nav_item_home, R.string.tabs_nav_home, HomeTabFragment.class),
+                setupButton(root, R.id.nav_item_message, R.string.tabs_nav_message, MessageTabFragment.class),
+                setupButton(root, R.id.nav_item_health, R.string.tabs_nav_health, HealthTabFragment.class),
+                setupButton(root, R.id.nav_item_me, R.string.tabs_nav_me, MeTabFragment.class)};
         return root;
+    }
+
+    /**
+     * Finds the button viewId in root, gives it the shared tab icon, its title and fragment class,
+     * and makes this fragment its click listener.
+     */
+    private NavigationButton setupButton(View root, int viewId, int titleRes, Class<? extends Fragment> clx) {
+        NavigationButton button = (NavigationButton) root.findViewById(viewId);
+        button.init(R.drawable.tabs_nav_icon, titleRes, clx);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -122,16 +126,17 @@
         if (oldNavButton != null && oldNavButton.getFragment() != null) {
             ft.hide(oldNavButton.getFragment());
         }
+        // The class name doubles as the tag, which is what lets the lookup below find the fragment
+        // again.
+        String tag = newNavButton.getClx().getName();
         Fragment fragment = newNavButton.getFragment();
         if (fragment == null) {
             // after a restart the manager may already hold the tab's fragment
-            fragment = mFragmentManager.findFragmentByTag(newNavButton.getClx().getName());
+            fragment = mFragmentManager.findFragmentByTag(tag);
         }
-        // The class name doubles as the tag, which is what lets the lookup above find the fragment
-        // again.
         if (fragment == null) {
-            fragment = Fragment.instantiate(mContext, newNavButton.getClx().getName(), null);
-            ft.add(mContainerId, fragment, newNavButton.getClx().getName());
+            fragment = Fragment.instantiate(mContext, tag, null);
+            ft.add(mContainerId, fragment, tag);
         } else {
             ft.show(fragment);
         }
